The chat status card always gives the silence limit as a bare number of seconds, both in the listening hint and in the message shown after an automatic end. A limit of a minute or more, such as 120 秒 or 150 秒, is awkward to read. From one minute upwards it should read in minutes, with any leftover seconds. Shorter limits must read exactly as they do now.

The card mentions the silence limit in two places. One is the ended subtitle, "%1$d 秒没有说话，已自动结束". The other is the listening hint, "直接说，停顿后自动发送；%1$d 秒不说话自动结束". Both put the raw `silenceSeconds` into a template that has the unit 秒 fixed next to the slot, so neither can express a limit in any other unit. The value comes from the status object, and nothing in these lines keeps it under a minute. Whether longer limits are common still has to be checked where the status is filled in.

Since the unit depends on the value, it has to move out of the two sentences and into the text that fills the slot. I want that choice in one small private method, `silenceText`, with both templates taking `%1$s`. Repeating the branches at each place would let the hint before the silence and the explanation after it drift apart. A second full sentence per unit would double the wording for the same reason. The pieces still go through `StringFormatter.format`, so digits are formatted the way they are today.

With `silenceSeconds` = 30 the ended subtitle is "30 秒没有说话，已自动结束" under the present lines, and it stays character for character the same, space included. With 120 the present text is "120 秒没有说话，已自动结束" and the new one is "2 分钟没有说话，已自动结束". With 90 the listening hint now ends in "90 秒不说话自动结束" and will end in "1 分 30 秒不说话自动结束".

The boundary is what a test should pin down: 59 stays "59 秒", 60 becomes "1 分钟" and 61 becomes "1 分 1 秒". Zero falls under the plain seconds branch and remains "0 秒", because the check for less than 60 comes before the remainder check. Both sentences should be covered, as each has its own template. The signature of `ChatStatusCard` does not change, so its callers need no adjustment. The two comments that describe filling the slot with a plain count have to be reworded along with the templates.

@@ -515,6 +515,21 @@
         container.block = new ChatModeScreens(text, isUser, isPaused, i, 0);
     }
 
+    /**
+     * Words the silence limit for the status card. Below one minute it is plain seconds, so 30
+     * gives "30 秒". From one minute on it counts minutes and adds seconds only when some are left
+     * over, so 120 gives "2 分钟" and 90 gives "1 分 30 秒".
+     */
+    private static String silenceText(int seconds) {
+        if (seconds < 60) {
+            return StringFormatter.format("%1$d 秒", new Object[]{seconds});
+        }
+        if (seconds % 60 == 0) {
+            return StringFormatter.format("%1$d 分钟", new Object[]{seconds / 60});
+        }
+        return StringFormatter.format("%1$d 分 %2$d 秒", new Object[]{seconds / 60, seconds % 60});
+    }
+
     /** 状态卡片：显示当前录音/思考/回答状态 */
     public static final void ChatStatusCard(CodeRequestEvent ce, ChatModeStatus status, boolean askingToContinue, Composer composer, int i2) {
         // isOngoing2 is false for a null status, so every ongoing-only branch below treats a
@@ -590,11 +605,11 @@
                                     subtitle = "聊满1小时，没有选择继续";
                                 }
                             } else {
-                                Object[] args = {silenceSeconds};
+                                Object[] args = {silenceText(silenceSeconds)};
                                 Locale locale = StringFormatter.LOCALE;
-                                // Fills the silence count into the message; silenceSeconds = 30
-                                // gives "30 秒没有说话，已自动结束".
-                                subtitle = StringFormatter.format("%1$d 秒没有说话，已自动结束", Arrays.copyOf(args, 1));
+                                // Fills the worded silence limit into the message; silenceSeconds
+                                // = 30 gives "30 秒没有说话，已自动结束".
+                                subtitle = StringFormatter.format("%1$s没有说话，已自动结束", Arrays.copyOf(args, 1));
                             }
                         } else {
                             Locale locale = StringFormatter.LOCALE;
@@ -606,11 +621,11 @@
                     Locale locale = StringFormatter.LOCALE;
                     texts = new Pair("本次聊天已经1个小时啦，要继续聊吗？", "说「继续」或点「继续」接着聊，否则本次聊天结束");
                 } else if (ce instanceof RingOperation) {
-                    // The listening hint also shows silenceSeconds; 20 fills the %1$d slot with
-                    // 20.
-                    Object[] args = {silenceSeconds};
+                    // The listening hint words silenceSeconds the same way; 20 fills the %1$s slot
+                    // with "20 秒".
+                    Object[] args = {silenceText(silenceSeconds)};
                     Locale locale = StringFormatter.LOCALE;
-                    String listeningHint = StringFormatter.format("直接说，停顿后自动发送；%1$d 秒不说话自动结束",
+                    String listeningHint = StringFormatter.format("直接说，停顿后自动发送；%1$s不说话自动结束",
                             Arrays.copyOf(args, 1));
                     texts = new Pair("正在听", listeningHint);
                 } else if (!(ce instanceof Replying) && !(ce instanceof Thinking)) {
